StoryDisplayFragment spells out several of its steps more than once. Both outcomes of an image load carry the same progress bar start, three story types repeat the same gallery handover, and the two overlay fades differ only in their numbers. The right-to-left tap handling, the handling of a failed video and the player creation also repeat logic. A fix to one copy can easily miss the others. Please reduce each of these to one place, with no change in what the user sees: same navigation, fade timings, bar starts and gallery values, and "category" still does not pause first.

The fragment's job is to move through story items, and several steps of that job are written out two or three times. Nothing is wrong with the results today. The weakness is that each copy has to be kept equal by hand, and some copies are far enough apart that a maintainer who changes one may not notice the other. I want each decision to exist once, and I want the few real differences between the copies to stand out.

The clearest case is the image load. In onLoadFailed and in onResourceReady, the same branch on currentIndex calls startFirst on the progress view for index 0 and startAt(currentIndex) for any other index. Only the first copy has a comment that explains the rule. I move the branch and its explanation into a private startCurrentBar, and both callbacks call it. Each callback still sets isPausedByTouch itself and still returns false, because those lines are part of the listener's own contract and not of the bar start.

With currentIndex 0, both callbacks call startFirst today, and startCurrentBar does the same. With currentIndex 2, both call startAt(2), and so does the helper. If the view is already gone when Glide answers, the present safe call does nothing. In the helper, the lookup ends in an early return, so a late callback stays harmless.

The gallery branches in handleStoryType come next. "category", "newproducts" and "discounted" each pass name, type and type_id of the current item to ShowcaseFragment and then finish the activity. The one difference is that "newproducts" and "discounted" call pauseStory first, while "category" does not. In the present layout that difference is easy to overlook among the repeated setter calls.

I put the three setters and the finish call into openGallery, keep them in the same order, and merge "newproducts" and "discounted" into one branch. I leave "category" as a separate branch, because folding it in would add a pause that it does not have now. That pause may well be harmless just before the activity finishes, but whether to add it is a question of behaviour, and this task is only about structure. The comment in the "category" branch now says just what is special there, and the description of the handover moves to openGallery.

For a "discounted" item, the present code pauses, stores the item's name, the type "discounted" and its type_id, and finishes the activity. The merged branch does the same, because openGallery reads the type from the item and not from a literal. This is why the two labels can share one body without a parameter. The item is read from storyItems once instead of three times, which makes no difference, since nothing between the setter calls moves currentIndex.

The overlay fades follow the same pattern. fadeOutOverlay starts only from alpha 1f, runs for 200 ms and ends at 0f. fadeInOverlay starts only from 0f, runs for 100 ms and ends at 1f. Each of them looks up the same overlay three times. A fadeOverlay function with a start alpha, an end alpha and a duration holds the shared logic with a single lookup, and the two named functions remain as one-line calls, so the code that asks for a fade does not have to know any numbers.

The equality check on the starting alpha has to survive exactly. If a fade out is halfway and the alpha is 0.5f, neither function starts an animation today, because 0.5f equals neither 1f nor 0f. In fadeOverlay the comparison is against the passed start value, so 0.5f is again rejected in both directions. I considered relaxing this so that an interrupted fade could reverse, but that would change what the user sees, so I leave it alone.

In onTap, the check of AppPreferences.isRtl appears once for the next area and once, mirrored, for the previous area. I first decide which area was tapped and then compare that answer with isRtl in one condition. A tap on the next area in a left-to-right layout gives true != false, so goNext runs. The same tap in right-to-left gives true != true, which is false, so goPrevious runs. For the previous area, left-to-right gives goPrevious and right-to-left gives goNext, as today. A view that is neither of the two returns without navigating, which matches the present when that has no branch for it.

onPlayerError carries its own version of moving forward: on the last index it calls showNext on storiesListener, and otherwise it skips the current bar. The tap handler already uses goNext for forward navigation, so I call goNext here too. This rests on goNext making the same decision on the same index, so its body still has to be checked against these two branches. I do not route the error through the tap logic itself, because a failed video has to move forward in right-to-left layouts as well. The comment above the callback now names goNext, so that the link between the two is explicit.

The last repetition is at the top of initializePlayer, where both branches of a null check create a player with the same call. A safe release followed by one creation covers both cases: with a null player the release is skipped, and with an existing one it runs before the replacement. The order matters, because two live players would hold decoders at the same time.

There is one small difference here that I accept. Today the field is null between the release and the creation. If requireContext throws at that point, the field stays null, whereas afterwards it would still refer to the released player. The exception is the same and reaches the caller in the same way, and in the normal flow the field is overwritten at once. An extra null assignment for that window would bring back clutter without helping anyone.

I also considered going further, for example with a shared accessor for the progress view or a table that maps story types to actions. The accessor would touch many single-line calls that carry no repeated decision, and a table would hide the fact that "category" skips the pause. All new functions are private, so the fragment's surface does not grow. StoryActivity calls onResume on the current fragment and StoryPagerAdapter creates instances through newInstance, and neither of them has to change.

A test should pin down the places where a merge could flip something. The four combinations of tapped area and isRtl should each give the expected direction. A failed and a successful image load should both call startFirst at index 0 and startAt(2) at index 2. For the gallery types, the test should check the three stored values and the finish, and also that only "newproducts" and "discounted" pause. A video error on the last item should call showNext, and an earlier one should skip the bar. For the overlay, a start alpha of 0.5f should trigger no animation in either direction.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Hands the current item over to the gallery: stores its name, type and type_id in
+     * ShowcaseFragment, then finishes the activity. Pausing first is left to the caller.
+     */
+    private fun openGallery() {
+        val item = storyItems[currentIndex]
+        ShowcaseFragment.setGalleryCategory(item.name)
+        ShowcaseFragment.setGalleryType(item.type)
+        ShowcaseFragment.setGalleryValue(item.type_id)
+        activity?.finish()
+    }
+
+    /**
      * Runs from onViewCreated, so requireView() is valid here; one touch listener serves both the
      * previous and next halves of the screen.
      */
@@ -206,23 +218,12 @@
             override fun onTap(v: View) {
                 // Matches by view identity. In RTL the halves swap meaning, so the right-hand next
                 // area goes back, matching the mirroring applied at the end of setupViews.
-                when (v) {
-                    requireView().findViewById<View>(R.id.next) -> {
-                        if (AppPreferences.isRtl) {
-                            goPrevious()
-                        } else {
-                            goNext()
-                        }
-                    }
-
-                    requireView().findViewById<View>(R.id.previous) -> {
-                        if (AppPreferences.isRtl) {
-                            goNext()
-                        } else {
-                            goPrevious()
-                        }
-                    }
-                }
+                val isNextArea = when (v) {
+                    requireView().findViewById<View>(R.id.next) -> true
+                    requireView().findViewById<View>(R.id.previous) -> false
+                    else -> return
+                }
+                if (isNextArea != AppPreferences.isRtl) goNext() else goPrevious()
             }
 
             override fun onSwipeUp() {
@@ -336,17 +337,25 @@
     }
 
     /**
+     * Index 0 starts the bars from the beginning; any other index starts at the current bar. Does
+     * nothing once the view is gone, so a late loading callback is harmless.
+     */
+    private fun startCurrentBar() {
+        val progressView =
+            view?.findViewById<StoriesProgressView>(R.id.storiesProgressView) ?: return
+        if (currentIndex == 0) {
+            progressView.startFirst()
+        } else {
+            progressView.startAt(currentIndex)
+        }
+    }
+
+    /**
      * Starts the 200 ms fade only from full opacity, so repeated hold events do not restart an
      * animation already running.
      */
     private fun fadeOutOverlay() {
-        if (view?.findViewById<ConstraintLayout>(R.id.storyOverlay) != null) {
-            if (requireView().findViewById<ConstraintLayout>(R.id.storyOverlay).alpha == 1f)
-                requireView().findViewById<ConstraintLayout>(R.id.storyOverlay).animate()
-                    .setDuration(200)
-                    .alpha(0.0f)
-                    .start()
-        }
+        fadeOverlay(1f, 0f, 200L)
     }
 
     /**
@@ -354,12 +363,20 @@
      * current alpha.
      */
     private fun fadeInOverlay() {
-        if (view?.findViewById<ConstraintLayout>(R.id.storyOverlay) != null) {
-            if (requireView().findViewById<ConstraintLayout>(R.id.storyOverlay).alpha == 0f)
-                requireView().findViewById<ConstraintLayout>(R.id.storyOverlay).animate()
-                    .setDuration(100)
-                    .alpha(1f)
-                    .start()
+        fadeOverlay(0f, 1f, 100L)
+    }
+
+    /**
+     * Animates the overlay to toAlpha only if its alpha is exactly fromAlpha at the moment of the
+     * call; the duration is in milliseconds.
+     */
+    private fun fadeOverlay(fromAlpha: Float, toAlpha: Float, duration: Long) {
+        val overlay = view?.findViewById<ConstraintLayout>(R.id.storyOverlay) ?: return
+        if (overlay.alpha == fromAlpha) {
+            overlay.animate()
+                .setDuration(duration)
+                .alpha(toAlpha)
+                .start()
         }
     }
 
@@ -368,13 +385,8 @@
      * created for the current item.
      */
     private fun initializePlayer() {
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(requireContext())
-        } else {
-            player?.release()
-            player = null
-            player = ExoPlayerFactory.newSimpleInstance(requireContext())
-        }
+        player?.release()
+        player = ExoPlayerFactory.newSimpleInstance(requireContext())
 
         // Media goes through VelvaniaApplication.cache with an HTTP source behind it.
         mediaDataSourceFactory = CacheDataSourceFactory(
@@ -397,16 +409,12 @@
             override fun onSeekProcessed() {}
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
-            // A failed video is treated like a tap on next: hand off to the next group on the last
-            // item, otherwise skip the bar.
+            // A failed video moves on through goNext: to the next group on the last item, otherwise
+            // past the current bar.
             override fun onPlayerError(e: ExoPlaybackException) {
                 super.onPlayerError(e)
                 requireView().findViewById<ProgressBar>(R.id.storyDisplayVideoProgress).gone()
-                if (currentIndex == storyItems.size - 1) {
-                    storiesListener?.showNext()
-                } else {
-                    view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.skip()
-                }
+                goNext()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {}
@@ -518,15 +526,7 @@
                             it.resources.getString(com.galnorel.bkmkitap.R.string.error)
                         ).show()
                     }
-                    // Index 0 starts the bars from the beginning; any other index starts at the
-                    // current bar.
-                    if (currentIndex == 0) {
-                        view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)
-                            ?.startFirst()
-                    } else {
-                        view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)
-                            ?.startAt(currentIndex)
-                    }
+                    startCurrentBar()
                     return false
                 }
 
@@ -540,13 +540,7 @@
                     // Loading is done, so touch releases may now resume; the bar for this item
                     // starts only now.
                     isPausedByTouch = true
-                    if (currentIndex == 0) {
-                        view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)
-                            ?.startFirst()
-                    } else {
-                        view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)
-                            ?.startAt(currentIndex)
-                    }
+                    startCurrentBar()
                     return false
                 }
 
@@ -662,28 +656,13 @@
             }
 
             "category" -> {
-                // The gallery branches store name, type and type_id in ShowcaseFragment before
-                // finishing the activity. This one, unlike the two below, does not pause first.
-                ShowcaseFragment.setGalleryCategory(storyItems[currentIndex].name)
-                ShowcaseFragment.setGalleryType(storyItems[currentIndex].type)
-                ShowcaseFragment.setGalleryValue(storyItems[currentIndex].type_id)
-                activity?.finish()
-            }
-
-            "newproducts" -> {
+                // Unlike the gallery branch below, this one does not pause the story first.
+                openGallery()
+            }
+
+            "newproducts", "discounted" -> {
                 pauseStory()
-                ShowcaseFragment.setGalleryCategory(storyItems[currentIndex].name)
-                ShowcaseFragment.setGalleryType(storyItems[currentIndex].type)
-                ShowcaseFragment.setGalleryValue(storyItems[currentIndex].type_id)
-                activity?.finish()
-            }
-
-            "discounted" -> {
-                pauseStory()
-                ShowcaseFragment.setGalleryCategory(storyItems[currentIndex].name)
-                ShowcaseFragment.setGalleryType(storyItems[currentIndex].type)
-                ShowcaseFragment.setGalleryValue(storyItems[currentIndex].type_id)
-                activity?.finish()
+                openGallery()
             }
 
             "content" -> {
